Pictures picked for a dynamic are lost when Android recreates the write screen, for example after the process is killed while the camera or gallery is in front. The user has to pick them all again, or publishes without noticing that they are gone. The picked pictures should come back in the same order, still be sent on publish, and not be tracked as a new pick.

Today onCreate passes savedInstanceState to super and never looks at it again. It calls initViews and then sends the home-add-edit-status event when the intent flag is set. The picked paths live only in fields of the activity, so a recreated activity starts with none of them. The text in the input box probably survives through Android's own view state, which makes the loss easy to miss: the words are still there, but the pictures are not.

The paths are plain strings, so they fit into the instance state Bundle. I write selectImages there in onSaveInstanceState and read it back in onCreate. Moving the list into the view model would cover a configuration change, but not a killed process, and the killed process is the likelier case while another app holds the camera. Each picture has to end up in both selectImages and imageItems, so restoring should use the same code that handles a pick. handleSelectResults itself is the wrong entry point, because it first sends topic_status_pic_submit, and a restore is not something the user did. I therefore split the appending part into appendImages. handleSelectResults sends the event and calls it, while onCreate calls only appendImages.

Order matters in onCreate. The restore has to come after initViews, because the appended pictures go to the image adapter, which is probably set up there just as viewModel is. A picker result that is still pending is delivered after onCreate, so newly taken pictures are appended behind the restored ones, and the limit of nine described in the comment on the append logic counts both groups together. If nothing is picked, I save nothing. Otherwise, restoring an empty list would pass a list holding only the add tile to the adapter on a screen where no picture has been picked yet.

Take a user who has picked a.jpg, b.jpg and c.jpg when the process is killed. Under the present lines the recreated screen holds no pictures, and publishing probably sends the text alone. With the new lines the Bundle carries those three paths, onCreate appends them in that order, and selectImages again holds a.jpg, b.jpg and c.jpg. If the camera then returns d.jpg, the list becomes those three followed by d.jpg. With no pictures picked, the Bundle has no entry under the key, the safe call skips the restore, and the screen opens as it does now.

A test should pick three pictures, recreate the activity and check that the paths and their order are unchanged. It should also check that topic_status_pic_submit is not sent a second time, and that a screen without pictures saves no list. A topic chosen on this screen is a separate piece of state, which I leave alone. Whether it survives recreation still has to be checked. A saved path can also point to a file that has since been deleted, but the same can already happen between picking and publishing.

@@ -91,11 +91,19 @@
     private val addItem=ImageItem("",1)
 
     /**
-     * Appends picked paths until imageItems holds nine. For example, with 7 images already present
-     * and 4 picked, only 2 are added, giving 9 images plus the add tile.
+     * Reports the pick, then adds the images to the post.
      */
     override fun handleSelectResults(selectedImagePaths: List<String>) {
         EventTracker.get().action("topic_status_pic_submit").param1(viewModel.socialId).build().send()
+        appendImages(selectedImagePaths)
+    }
+
+    /**
+     * Appends picked paths until imageItems holds nine. For example, with 7 images already present
+     * and 4 picked, only 2 are added, giving 9 images plus the add tile. Also used to restore saved
+     * images, so it sends no tracking event.
+     */
+    private fun appendImages(selectedImagePaths: List<String>) {
         selectedImagePaths?.let {
             val newItems=ArrayList<ImageItem>()
             newItems.addAll(imageItems)
@@ -115,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the paths of the picked images.
+         */
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+
         /**
          * 跳转写状态页
          */
@@ -140,9 +153,25 @@
         // Must run before the tracking call below, because viewModel is a lateinit assigned inside
         // initViews.
         initViews()
+        // Needs the adapter from initViews; a pending picker result arrives later and is appended
+        // after these images.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES)?.let {
+            appendImages(it)
+        }
         // The same flag also picks which tracking branch runs when the post is published.
         if (intent.getBooleanExtra("com.melrotor.renlebex.bundle_BOOLEAN", false)) {
             EventTracker.get().action("home-add-edit-status").extra(viewModel.socialId).build().send()
+        }
+    }
+
+    /**
+     * Keeps the picked images when the system recreates the screen, for example while the camera is
+     * open. Nothing is saved without images, so an untouched screen comes back without the add tile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectImages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectImages))
         }
     }
 
